The title bar's left and right areas are built with a normal and a pressed image from named drawables, but at runtime the only way to change an icon is to hand over a single Drawable. That drops the pressed feedback the defaults have, and callers have to load drawables themselves. There is also no way back to the default back and close icons once they are replaced. Callers should be able to swap either icon by drawable name, with an optional pressed variant that falls back to the normal image, and to restore the defaults.

Today initView gives each tappable area its look through two calls to SelectorUtil.setTouchImageDrawable. Each call passes the context, the LinearLayout, the name of the image view inside that layout, and a normal and a pressed drawable name. The left side gets "unlock_web_back" and "unlock_web_back_pressed". The right side gets "unlock_web_close_uncolor" and "unlock_web_close_uncolor_pressed". These names are string literals written inline. The image view names "unlock_title_left_iv" and "unlock_title_right_iv" appear twice each: once to look up the ids through ResourceUtil.getViewId, and once as arguments to SelectorUtil.

After construction, setLeftIvImage(Drawable) and setRightIvImage(Drawable) are the only ways to change an icon. They call setImageDrawable on leftIv or rightIv with whatever the caller passes. So the pressed state that initView set up is no longer driven by the two names. SelectorUtil probably either installs a state drawable on the image or swaps images while the layout is touched. In the first case, a plain drawable simply has no pressed look. In the second, pressing may bring the old default art back. Either way, the runtime setters cannot reproduce what the constructor does.

There is a second gap. Nothing remembers the defaults or offers a way back to them. In the web flow, one screen changes the title and toggles the back area with canGoBack, and a dialog hides the close area. A screen that wants a different close icon for a while has no clean way to return to the stock one.

The fix I want rests on the mechanism the file already trusts. I'll add name-based overloads, setLeftIvImage(String normalName, String pressedName) and setRightIvImage(String normalName, String pressedName). They route through SelectorUtil.setTouchImageDrawable exactly as initView does. That way a runtime change looks and behaves the same as the initial state, pressed feedback included.

Alongside them come resetLeftIvImage and resetRightIvImage, which reapply the stock names. To make that possible, the six names move into private static final constants: the two image view names and the four default drawable names. initView, the reset methods and the id lookups then share one source instead of repeating literals.

I considered other routes. One is building a StateListDrawable from two Drawables in a new overload. That depends on how SelectorUtil wires the pressed state. If it listens to touches itself, a second mechanism on the same image would fight with it, so it is safer to go through SelectorUtil again.

Another route is exposing custom XML attributes so layouts can choose icons. That needs styleable resources outside this class. It also contradicts the constructor's documented behaviour of reading no custom attributes, which I'd rather leave as it is.

Both initView and the new setters go through one private helper, applyImages(Context, LinearLayout, String ivName, String normalName, String pressedName). It settles two edge cases. A null or empty normalName is a programming mistake: there is nothing sensible to show, so the helper throws IllegalArgumentException with a short message instead of passing an empty name down to SelectorUtil. A null or empty pressedName is a reasonable request from a caller with no separate pressed art, so it falls back to normalName for the pressed state. Callers can then write setRightIvImage("unlock_web_close_uncolor", null) and get the same image in both states. I use TextUtils.isEmpty for both checks, which needs an import of android.text.TextUtils.

initView already receives its context, so it passes that to the helper. The public setters use getContext(), which is the same context the view was built with, since the constructor hands it to super.

I'll take a concrete case. A caller wants the right area back to stock after showing something else. Today they must load a Drawable and call setRightIvImage(drawable), ending up with no pressed variant. With the change, resetRightIvImage() calls setRightIvImage(DEFAULT_RIGHT_NORMAL, DEFAULT_RIGHT_PRESSED). That reaches SelectorUtil with "unlock_title_right_iv", "unlock_web_close_uncolor" and "unlock_web_close_uncolor_pressed", the same arguments initView uses.

A second case: setLeftIvImage("", "unlock_web_back_pressed") throws IllegalArgumentException with the message "normalName must not be empty". setLeftIvImage("unlock_web_back", "") applies "unlock_web_back" to both states.

Compatibility matters because the web dialog and the third-party pay layout use this view. They call setTitleContent, setRightLlVisibility, setLeftLlVisibility and both listener setters. None of those change. The Drawable setters keep their signature and behaviour. Only their doc comment now says they carry no pressed variant and points to the name-based overload.

The new overloads differ by parameter count, so a call like setLeftIvImage(someDrawable) or even setLeftIvImage(null) still resolves to the single-argument Drawable method. Click handling is untouched. The listeners stay on the layouts, and onClick still compares against leftLayout and rightLayout. The file header comment needs a small update, because it says the setters replace the images; it should mention the name-based swap and the reset.

One thing I can't confirm from here is that a second call to SelectorUtil.setTouchImageDrawable on the same layout cleanly replaces the first. That is probably so if it sets a listener or a drawable rather than adding to a list, but it still has to be checked in SelectorUtil.

A test should pin down several things. Calling the name-based setter and then pressing the layout shows the pressed name's image, and releasing shows the normal one. A null pressed name leaves the image unchanged on press. An empty normal name throws. After a name swap, the reset methods restore the original pair on each side. The existing listeners still fire with the title view as their argument after any of these changes.

@@ -2,12 +2,14 @@
  * Title bar with a title text and tappable left and right areas, each holding an image. initView
  * gives both areas normal and pressed images through SelectorUtil and makes the whole area the
  * click target. onClick forwards a tap to the matching listener, passing this title view. Setters
- * replace the images, the visibility of each area and the title text at runtime.
+ * replace the images, the visibility of each area and the title text at runtime. Images can be
+ * swapped by drawable name with a pressed variant, and each side can be reset to its default.
  */
 package com.belvilio.sdk.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
 import com.belvilio.sdk.selector.SelectorUtil;
 
 public class UnlockTitleView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String LEFT_IV_NAME = "unlock_title_left_iv";
+    private static final String RIGHT_IV_NAME = "unlock_title_right_iv";
+    private static final String DEFAULT_LEFT_NORMAL = "unlock_web_back";
+    private static final String DEFAULT_LEFT_PRESSED = "unlock_web_back_pressed";
+    private static final String DEFAULT_RIGHT_NORMAL = "unlock_web_close_uncolor";
+    private static final String DEFAULT_RIGHT_PRESSED = "unlock_web_close_uncolor_pressed";
 
     private TextView titleView;
     private LinearLayout leftLayout;
@@ -48,8 +57,8 @@
         int leftLayoutId = ResourceUtil.getViewId(context, "unlock_title_left_ll");
         int rightLayoutId = ResourceUtil.getViewId(context, "unlock_title_right_ll");
         int titleTextId = ResourceUtil.getViewId(context, "unlock_title_text_tv");
-        int leftId = ResourceUtil.getViewId(context, "unlock_title_left_iv");
-        int rightId = ResourceUtil.getViewId(context, "unlock_title_right_iv");
+        int leftId = ResourceUtil.getViewId(context, LEFT_IV_NAME);
+        int rightId = ResourceUtil.getViewId(context, RIGHT_IV_NAME);
         titleView = view.findViewById(titleTextId);
         leftIv = view.findViewById(leftId);
         rightIv = view.findViewById(rightId);
@@ -59,12 +68,12 @@
         leftLayout = view.findViewById(leftLayoutId);
         rightLayout = view.findViewById(rightLayoutId);
         // Passes the name of the image view inside each layout, followed by a normal and a pressed
-        // drawable name.
-        SelectorUtil.setTouchImageDrawable(context, leftLayout, "unlock_title_left_iv", "unlock_web_back", "unlock_web_back_pressed");
+        // drawable name. The name-based setters go through the same path at runtime.
+        applyImages(context, leftLayout, LEFT_IV_NAME, DEFAULT_LEFT_NORMAL, DEFAULT_LEFT_PRESSED);
         // The listener sits on the LinearLayout rather than the image, so a tap anywhere in the
         // area counts; onClick compares against these layouts.
         leftLayout.setOnClickListener(this);
-        SelectorUtil.setTouchImageDrawable(context, rightLayout, "unlock_title_right_iv", "unlock_web_close_uncolor", "unlock_web_close_uncolor_pressed");
+        applyImages(context, rightLayout, RIGHT_IV_NAME, DEFAULT_RIGHT_NORMAL, DEFAULT_RIGHT_PRESSED);
         rightLayout.setOnClickListener(this);
     }
     public void setOnIvLeftClickListener(OnIvLeftClickListener leftClickListener) {
@@ -75,9 +84,25 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Sets a single drawable with no pressed variant; use the name-based overload to keep the
+     * pressed look.
+     */
     public void setLeftIvImage(Drawable drawable)
     {
         leftIv.setImageDrawable(drawable);
+    }
+    /**
+     * Replaces the left image by drawable resource name. A null or empty pressedName reuses
+     * normalName for the pressed state; an empty normalName is rejected.
+     */
+    public void setLeftIvImage(String normalName, String pressedName)
+    {
+        applyImages(getContext(), leftLayout, LEFT_IV_NAME, normalName, pressedName);
+    }
+    public void resetLeftIvImage()
+    {
+        setLeftIvImage(DEFAULT_LEFT_NORMAL, DEFAULT_LEFT_PRESSED);
     }
     /**
      * Takes a View visibility constant such as GONE; hiding the layout also removes its tap area.
@@ -86,9 +111,25 @@
     {
         leftLayout.setVisibility(visibility);
     }
+    /**
+     * Sets a single drawable with no pressed variant; use the name-based overload to keep the
+     * pressed look.
+     */
     public void setRightIvImage(Drawable drawable)
     {
         rightIv.setImageDrawable(drawable);
+    }
+    /**
+     * Replaces the right image by drawable resource name. A null or empty pressedName reuses
+     * normalName for the pressed state; an empty normalName is rejected.
+     */
+    public void setRightIvImage(String normalName, String pressedName)
+    {
+        applyImages(getContext(), rightLayout, RIGHT_IV_NAME, normalName, pressedName);
+    }
+    public void resetRightIvImage()
+    {
+        setRightIvImage(DEFAULT_RIGHT_NORMAL, DEFAULT_RIGHT_PRESSED);
     }
     public void setRightLlVisibility(int visibility)
     {
@@ -97,6 +138,16 @@
     public void setTitleContent(String text)
     {
         titleView.setText(text);
+    }
+
+    private void applyImages(Context context, LinearLayout layout, String ivName, String normalName, String pressedName)
+    {
+        if (TextUtils.isEmpty(normalName))
+        {
+            throw new IllegalArgumentException("normalName must not be empty");
+        }
+        String pressed = TextUtils.isEmpty(pressedName) ? normalName : pressedName;
+        SelectorUtil.setTouchImageDrawable(context, layout, ivName, normalName, pressed);
     }
 
     /**
